The purchase popup cannot be reliably reused once it has been shown. Calling setSaleType on an already-created popup only ever hides rows, so switching from one sale type to another can leave rows hidden that the new offer should show. The ad row can also keep the replaced label and hidden icon from an earlier type 4 offer. The price line also keeps the old gold amount. Applying a new offer to a live popup should produce exactly what a fresh popup would show for that offer, including the price.

The popup applies its offer in two places. setSaleType stores the sale type, gold, ad flag and name. If llVip is already non-null, meaning onCreate has bound the views, it immediately runs a set of visibility rules. onCreate runs an identical copy of those rules when saleType is greater than zero, to cover values stored before the views existed. The javadoc on setSaleType states the limitation plainly: the rules only hide rows, apart from type 4 turning llAd back on, so they build on the layout's starting visibility. It also says saleGold is read only in onCreate, so a gold value passed after creation never reaches tvFish.

That is fine for the first offer. It breaks down for a second offer on the same instance. The rules assume they start from the layout's inflated state, but after one offer has been applied that assumption is false. Take a popup created with type 2. onCreate hides llAd and llFish. If the caller then calls setSaleType(5, 40, "some id", name), the live branch keeps isShowAd true, skips the first hide, and in the type 5 branch hides llAd and llVip. llFish is still gone from the earlier type 2, so all three rows end up hidden. tvFish still shows the old gold. A fresh popup given type 5 and gold 40 would instead show only the fish row, labelled "40鱼干".

Type 4 has a second leftover problem. With an empty ad id it sets ivAd to GONE and replaces tvAd's text with "立即获取". Nothing ever restores either. Suppose type 4 with an empty id is followed by type 2 with a real id. Today llVip and llFish are already gone from type 4, and type 2 then hides llAd and llFish, so nothing is visible at all. Even under an offer that keeps llAd, the icon would stay hidden and the label would keep the type 4 wording.

What I want is for every application of an offer to start from the same baseline, the rows as the layout inflated them, and then apply the rules. I also want the live path to update the price label, so that setSaleType after creation carries every value it takes through to the views, not just the name.

One option the code suggests is to reset every row to VISIBLE before applying the rules. I do not want to hardcode that. The rules are described as building on the layout's starting visibility, and I have no guarantee that each row, or iv_ad, starts visible in popup_buy_currency. Forcing VISIBLE could show something the layout deliberately hides. So I will capture the starting state in onCreate, right after the findViewById calls and before any rule has touched the views. That means the visibility of llFish, llAd, llVip and ivAd, plus tvAd's text as a CharSequence so any styling in the inflated text survives. I will restore from those captured values. The fields default to VISIBLE and null text, but they are only read on paths where onCreate has already filled them: the live branch of setSaleType is guarded by llVip being non-null, and onCreate captures before it applies.

The second thing the code suggests is its own duplication. The two rule blocks are character-for-character the same. The restore step would otherwise also have to live in both. So I will move the restore and the rules into one private method and call it from both sites. That keeps the rules in one place, which matters because they now carry the extra responsibility of resetting first. A second copy drifting out of sync would bring back exactly the stale-state problem I am fixing.

The guards stay as they are. onCreate still applies the rules only when saleType is greater than zero, and the comment on saleType that zero means no type and skips all rules stays true. setSaleType's live branch still applies them unconditionally, as it does today. That includes the !isShowAd hide for a saleType of 0, so that call keeps its current behaviour apart from the restore in front of it. In onCreate the restore is a no-op, because the captured values are the current values, so first-time creation gives the same rows as before.

For the price, the live branch of setSaleType will set tvFish with the same expression onCreate uses, saleGold followed by "鱼干". onCreate keeps its own price line and its comment, which stays accurate. With gold 40 passed after creation, tvFish now reads "40鱼干" instead of keeping the creation-time value.

The one caller I know of creates the popup, calls setSaleType once and then sets a callback. For that flow nothing changes, because setSaleType runs before onCreate, and onCreate then captures defaults, sets the price and applies the rules once. Reuse only becomes correct for callers that reconfigure a popup in place. No public signature changes, and BuyCallback is untouched, so the anonymous implementation keeps compiling.

The javadoc on setSaleType needs rewriting, since two of its statements become false. It will now say that each application first restores the rows to their inflated state. It also has to drop the note about gold not reaching tvFish and say instead that the price label is refreshed. The example about type 4 with an empty adId still holds and is worth keeping. The class header comment, which says setSaleType applies the offer at once after onCreate, stays correct.

Some edge cases are worth thinking through. Applying the same offer twice must be idempotent, and it is, because each run restores first. A type 4 empty-id offer followed by the same offer again gives the same relabelled ad row, not a doubly applied state. A change only in ad id, for example type 4 with an id followed by type 4 without one, now correctly swaps between the normal ad row and the relabelled one with its icon hidden. The reverse, without an id then with one, restores the icon and the original label. Before, that direction kept "立即获取" and the hidden icon. The name handling in setSaleType is untouched.

A test should pin down the three transitions above on one instance after onCreate. Type 2 then type 5 should leave only llFish visible. Type 4 with an empty id then type 4 with a real id should leave llAd visible with ivAd at its inflated visibility and tvAd at its inflated text. Type 4 with an empty id then type 2 with a real id should leave only llVip visible. It should also check that tvFish tracks the gold passed in the latest setSaleType call. A creation-only case should confirm that a single setSaleType before showing still gives the same rows as today for types 2, 4 and 5, with and without an ad id.

Banner loading and dismissal are separate concerns and stay as they are. The new method goes just before the banner helper field, next to onCreate, where the rules used to live.

@@ -55,11 +55,21 @@
     String name;
 
     /**
+     * Row state as inflated from the layout, captured in onCreate so that each applied offer
+     * starts from the same rows instead of whatever an earlier offer left behind.
+     */
+    int defaultFishVisibility = VISIBLE;
+    int defaultAdVisibility = VISIBLE;
+    int defaultVipVisibility = VISIBLE;
+    int defaultAdIconVisibility = VISIBLE;
+    CharSequence defaultAdText;
+
+    /**
      * Views exist only after onCreate, so a non-null llVip is the test for applying changes now.
-     * The rules only hide rows, apart from type 4 turning llAd back on, so they build on the
-     * layout's starting visibility. Example: type 4 with an empty adId hides llVip and llFish,
-     * then shows llAd with its icon hidden and its label replaced. saleGold is read only in
-     * onCreate, so a gold value passed after creation does not reach tvFish.
+     * Each application first puts the rows, the ad icon and the ad label back to their inflated
+     * state, so an earlier offer leaves nothing behind. Example: type 4 with an empty adId hides
+     * llVip and llFish, then shows llAd with its icon hidden and its label replaced. When applied
+     * after creation, the gold value is written to tvFish as well.
      */
     public void setSaleType(int saleType, int gold, String adId, String name) {
         this.saleType = saleType;
@@ -70,24 +80,8 @@
             tvContent.setText(name);
         }
         if (ObjectUtil.isNotNull(llVip)) {
-            if (!isShowAd) {
-                llAd.setVisibility(GONE);
-            }
-            if (saleType == 2) {
-                llAd.setVisibility(GONE);
-                llFish.setVisibility(GONE);
-            } else if (saleType == 4) {
-                llVip.setVisibility(GONE);
-                llFish.setVisibility(GONE);
-                if (!isShowAd) {
-                    llAd.setVisibility(VISIBLE);
-                    ivAd.setVisibility(GONE);
-                    tvAd.setText("立即获取");
-                }
-            } else if (saleType == 5) {
-                llAd.setVisibility(GONE);
-                llVip.setVisibility(GONE);
-            }
+            tvFish.setText(saleGold + "鱼干");
+            applySaleRows();
         }
     }
 
@@ -107,6 +101,12 @@
         tvAd = findViewById(R.id.tv_ad);
         llVip = findViewById(R.id.ll_vip);
         flAd = findViewById(R.id.fl_ad);
+        // Starting state of the rows as inflated, restored before every offer is applied.
+        defaultFishVisibility = llFish.getVisibility();
+        defaultAdVisibility = llAd.getVisibility();
+        defaultVipVisibility = llVip.getVisibility();
+        defaultAdIconVisibility = ivAd.getVisibility();
+        defaultAdText = tvAd.getText();
         // Price label built from saleGold; a gold of 30 gives "30" followed by the unit text.
         tvFish.setText(saleGold + "鱼干");
         if (!StringUtils.isEmpty(name)){
@@ -139,24 +139,7 @@
         // Same rules as in setSaleType, applied here for values that were stored before the views
         // existed.
         if (saleType > 0) {
-            if (!isShowAd) {
-                llAd.setVisibility(GONE);
-            }
-            if (saleType == 2) {
-                llAd.setVisibility(GONE);
-                llFish.setVisibility(GONE);
-            } else if (saleType == 4) {
-                llVip.setVisibility(GONE);
-                llFish.setVisibility(GONE);
-                if (!isShowAd) {
-                    llAd.setVisibility(VISIBLE);
-                    ivAd.setVisibility(GONE);
-                    tvAd.setText("立即获取");
-                }
-            } else if (saleType == 5) {
-                llAd.setVisibility(GONE);
-                llVip.setVisibility(GONE);
-            }
+            applySaleRows();
         }
         UMEventUtils.umEventCollect(getContext(), "event_paypop_count", "show", "曝光");
         // post defers the banner load to a later pass on the UI thread, after onCreate has
@@ -167,6 +150,37 @@
                 loadBanner();
             }
         });
+    }
+
+    /**
+     * Puts the rows back to the state captured in onCreate, then applies the sale type rules on
+     * top. Sale types 2, 4 and 5 each hide a different mix of rows; a missing ad id hides the ad
+     * row, except under type 4, which shows it again with its icon hidden and its label replaced.
+     */
+    private void applySaleRows() {
+        llFish.setVisibility(defaultFishVisibility);
+        llAd.setVisibility(defaultAdVisibility);
+        llVip.setVisibility(defaultVipVisibility);
+        ivAd.setVisibility(defaultAdIconVisibility);
+        tvAd.setText(defaultAdText);
+        if (!isShowAd) {
+            llAd.setVisibility(GONE);
+        }
+        if (saleType == 2) {
+            llAd.setVisibility(GONE);
+            llFish.setVisibility(GONE);
+        } else if (saleType == 4) {
+            llVip.setVisibility(GONE);
+            llFish.setVisibility(GONE);
+            if (!isShowAd) {
+                llAd.setVisibility(VISIBLE);
+                ivAd.setVisibility(GONE);
+                tvAd.setText("立即获取");
+            }
+        } else if (saleType == 5) {
+            llAd.setVisibility(GONE);
+            llVip.setVisibility(GONE);
+        }
     }
 
     TTBannerAdHelper adHelper;
